When the user answers No to one of the two questions about people, choosing from several matches or replacing the values already in the form, the question is gone for good. Pressing back or tapping outside the dialog has the same effect. A slip of the finger therefore probably means searching again.

After any of these, please keep the same action on offer on screen for about ten seconds, so that one tap carries it out without asking again. The offer must disappear when a new search starts, another person is selected or the screen closes. Yes must work as it does today.

Both questions go through `askSubscribeValues`, which builds an `AlertDialog` with a title, a message and two buttons. The positive button calls `onClickConfirm`. The negative button has an empty lambda, so it closes the dialog and nothing else happens. There is no cancel listener either, so leaving the dialog with the back button or by tapping outside it also ends in nothing. In all of these cases the callback that knows what to do next is simply dropped.

That matters because the callback is the valuable part. According to the comment at the top of the file, a list with several entries opens the selector only after the user confirms, and the values of a selected person replace edited ones only after a confirmation. Once the dialog has closed without a Yes, I see no way back to that step in `askSubscribeValues` itself. The user probably has to run the search again to get the question back, although the result of the search is most likely still held by the view model.

A concrete case shows the gap. Suppose `askSubscribeValues` is called with the title "Replace", the message "Replace the values?" and a callback that fills the model. Today a tap on No runs `{ _, _ -> }`, the callback is called zero times, and nothing remains on screen. With the new behaviour the callback is still called zero times at that moment, but a snackbar appears with the text "Replace the values?" and an action labelled "Replace". If the user taps that action, the callback runs once. If the user ignores it, the snackbar goes away after 10,000 milliseconds and the model has not been touched.

The same call with Yes gives the same result before and after: `onClickConfirm` runs directly from the positive button and no snackbar is shown. With the back button, today's result is again nothing at all, whereas the new result is the same as for No. I treat the two alike because an accidental tap outside the dialog is the case in which a second chance helps most. The cancel listener only fires when the dialog is cancelled, not when one of its buttons closes it, so a single answer cannot produce two snackbars.

I choose a snackbar over asking again or adding a button to the editor. A second dialog would nag a user who meant No. A permanent button would need layout and toolbar changes elsewhere, and the first toolbar item already has its own visibility rule during a search. `Snackbar` belongs to the Material library that this file already uses for `TabLayout`, so no new dependency is needed. The dialog's title can serve as the action label and its message as the text, which means that neither the signature of `askSubscribeValues` nor its calls have to change, and no new string resources are required.

The duration needs some thought. The library's own long duration is only a few seconds, which is short for someone who is looking at a form and realises that the answer was wrong. An indefinite snackbar would cover the bottom of the form until something removes it, and swiping it away only works inside a `CoordinatorLayout`, which this screen may or may not have. Ten seconds is a compromise between the two, and I keep it as a named constant in the companion object next to `TAG_PEOPLE`, so that it is easy to tune.

An offer that outlives its question is the main risk, so I keep a reference to the snackbar in `declinedReminder` and dismiss it wherever its basis changes. When `searching` becomes true, a new result is on its way and the old offer should not compete with it. When `peopleSelected` publishes anything, the offer refers to an earlier situation. I put that dismissal before `people?.let`, so that a cleared selection, published as null, also removes the offer. Otherwise a tap could ask the view model to fill in values without a person.

`askSubscribeValues` also dismisses the reminder before it shows a dialog. A new question replaces whatever was on offer, so the user never sees an old action behind a fresh dialog. This covers a list that arrives without a search having been signalled first, as long as it has several entries. A list with a single entry probably leads to a new value in `peopleSelected`, which removes the reminder through the other path.

The view's lifetime is the remaining edge. The snackbar belongs to the fragment's view, and its action captures the fragment, so I override `onDestroyView`, dismiss the reminder there and drop the reference before calling the superclass. In the other direction, a dialog could in principle still deliver its answer after the view has been destroyed. For that reason `showDeclinedReminder` reads `view` and returns quietly when it is null, where `requireView()` would throw. Dismissing a snackbar that has already timed out is harmless, so I do not need a callback that tracks its state.

Two comments become misleading and have to follow. The description of `askSubscribeValues` says that No just dismisses the dialog, which is no longer the whole story. The comment in the `peopleSelected` observer says that answering No leaves the model untouched, which stays true for the answer itself, but a tap on the offer now fills the model afterwards. The comment at the top of the file should mention the offer too.

For other code the effect is limited. `UIEditorPeopleWithPhoto` extends this class, so it gets the offer without any change, and its users will notice the snackbar as well. The new members are private apart from the `onDestroyView` override, which calls through to the superclass. It still has to be checked that the two messages read well as snackbar text, because a snackbar shows fewer lines than a dialog and could shorten a long message.

A test should pin down the answers separately: Yes runs the action once and shows no snackbar, while No and back run nothing and show the offer with the dialog's title as its label. Tapping the offer should then run the action exactly once without another question. Further cases should show an offer and then set `searching` to true, publish a new person, or publish null as the selected person, and expect the offer to be gone each time. A last case should destroy the view while the offer is showing and check that nothing throws.

@@ -2,9 +2,10 @@
  * Adds choosing a person to the base editor. When the view model publishes a list of people with
  * one entry, that entry is applied directly; with several entries, a selector dialog opens only
  * after the user confirms. Once a person is selected, model values are filled at once if the view
- * model's edition check passes, and otherwise only after a replace confirmation. While a search
- * runs, the first toolbar menu item is hidden and the progress bar shows only for photo-field
- * searches. An invalid person brings the first tab forward.
+ * model's edition check passes, and otherwise only after a replace confirmation. Turning down
+ * either question changes nothing, but a snackbar keeps its action within reach for a short while.
+ * While a search runs, the first toolbar menu item is hidden and the progress bar shows only for
+ * photo-field searches. An invalid person brings the first tab forward.
  */
 package com.dorreto.monimobile.view.realty.base
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.model.base.Model
@@ -23,6 +25,15 @@
 
 abstract class UIEditorPeople<T : Model, VME : VMEditorPeople<T>, VML : VMListBase<T>> :
     UIEditorBase<T, VME, VML>() {
+
+    // Offers the action of the last question that was turned down. It is dismissed as soon as the
+    // question no longer fits the state of the editor.
+    private var declinedReminder: Snackbar? = null
+
+    override fun onDestroyView() {
+        dismissDeclinedReminder()
+        super.onDestroyView()
+    }
 
 
     override fun onConfigureViewModels() {
@@ -47,9 +58,14 @@
         }
 
         viewModel.peopleSelected.observe(viewLifecycleOwner) { people ->
+            // A reminder still on screen belongs to an earlier selection, even when this one is
+            // null.
+            dismissDeclinedReminder()
+
             people?.let {
                 // When checkEditionAndValuesFields returns false, the user must answer Yes before
-                // fillModelValues runs. Answering No leaves the model untouched.
+                // fillModelValues runs. Answering No leaves the model untouched, unless the user
+                // then taps the action of the reminder.
                 if (viewModel.checkEditionAndValuesFields()) {
                     viewModel.fillModelValues()
                 } else {
@@ -70,6 +86,9 @@
         viewModel.searching.observe(viewLifecycleOwner) { searching ->
 
             if (searching) {
+                // A new result is on its way, so the previous one is no longer on offer.
+                dismissDeclinedReminder()
+
                 requireView().findViewById<ProgressBar>(R.id.progressBarEditor).visibility =
                     if (viewModel.typeSearch.value == VMEditorPeople.TypeSearch.FieldPhoto) View.VISIBLE else View.GONE
                 // The first menu item stays hidden for the whole search and is shown again when
@@ -102,14 +121,44 @@
     }
 
     /**
-     * Shows a Yes/No dialog. Only Yes calls onClickConfirm, while No just dismisses it.
+     * Shows a Yes/No dialog. Yes calls onClickConfirm at once. Answering No or cancelling the
+     * dialog does not call it, but shows a reminder from which the user can still do so.
      */
     private fun askSubscribeValues(title: String, message: String, onClickConfirm: () -> Unit) {
+        // A new question replaces the one that was turned down before.
+        dismissDeclinedReminder()
+
         AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
-            .setNegativeButton(R.string.wd_no) { _, _ -> }
+            .setNegativeButton(R.string.wd_no) { _, _ ->
+                showDeclinedReminder(title, message, onClickConfirm)
+            }
             .setPositiveButton(
                 R.string.wd_yes
-            ) { _, _ -> onClickConfirm() }.show()
+            ) { _, _ -> onClickConfirm() }
+            .setOnCancelListener {
+                showDeclinedReminder(title, message, onClickConfirm)
+            }.show()
+    }
+
+    /**
+     * Shows the message of a declined question in a snackbar, with the title of the question as
+     * its action. Tapping the action calls onClickAction without asking again.
+     */
+    private fun showDeclinedReminder(title: String, message: String, onClickAction: () -> Unit) {
+        // The answer may arrive when the view is already destroyed, and then there is nothing to
+        // attach the snackbar to.
+        val root = view ?: return
+        declinedReminder = Snackbar.make(root, message, REMINDER_DURATION_MS)
+            .setAction(title) { onClickAction() }
+            .also { it.show() }
+    }
+
+    /**
+     * Removes the reminder of a declined question, if there is one.
+     */
+    private fun dismissDeclinedReminder() {
+        declinedReminder?.dismiss()
+        declinedReminder = null
     }
 
 
@@ -126,5 +175,8 @@
 
     companion object {
         private const val TAG_PEOPLE = "peopleSelector"
+
+        // How long the action of a declined question stays on offer, in milliseconds.
+        private const val REMINDER_DURATION_MS = 10_000
     }
 }
